Files returned by listDirectoryFiles carry the wrong parent. The listing is of a named subdirectory, but each file handle is given the directory the call was made on, one level too high, so code that walks up from a file lands in the wrong place. The same wrapping of entries is spelled out separately in every listing and lookup method, which is how the slip goes unnoticed. Files listed this way should have the subdirectory as their parent, and handles should be built consistently throughout the class. Which entries are returned, their order and the empty results must stay as they are.

The fault sits in listDirectoryFiles. It resolves the subdirectory through getDirectory, casts the result to RawDirectoryManager, reaches into its private file and lists that. The map that follows runs in the outer instance, so `this` in the RawFileManager call is the directory the caller holds, not the one that was just listed. The comment in the plain listFiles says that child files get this instance as their parent directory. That is right there, because the instance and the listed directory are the same thing. In listDirectoryFiles they are not.

A concrete case makes it plain. Take a handle on a directory called books with a subdirectory covers that holds one.jpg, two.JPG and notes.txt, and call listDirectoryFiles("covers", arrayOf("jpg")). The extension is lowercased before the comparison, so one.jpg and two.JPG pass and notes.txt does not. Today both file handles are built with the books handle as parent, so the parent's fileName is "books". It should be "covers".

The result is not even consistent within one list. Suppose covers also contains a directory named set.jpg. Its extension matches, so it comes back as a RawDirectoryManager, and that class works out its parent from file.parentFile, which gives covers. So one returned list can hold a directory that says its parent is covers next to a file that says its parent is books, although the two are siblings on disk.

What RawFileManager does with that argument matters for how badly this hurts. It probably exposes it as the file's parent and may use it when looking for neighbouring files, but I still have to check that. In either case a parent that is one level off is wrong, and nothing in the signature of listDirectoryFiles warns a caller about it.

The smallest cure is to keep the resolved handle in a local and pass it where `this` stands now. It would work, but it leaves the reason for the slip in place. The branch that picks between a directory handle and a file handle is written out in full in four methods: listFiles, listFiles with extensions, listFilesWithDirs and listDirectoryFiles. Three of them are correct and one is a copy in which `this` has quietly changed its meaning. Getting rid of the copies is the more useful repair, and the class is small enough to do it in one go.

So I want three private helpers beside parent. directoryHandle builds a RawDirectoryManager for a File with the current context and job. childHandle takes an entry found directly in this directory and returns either a directory handle or a RawFileManager whose parent is this instance. listChildren lists the directory with a filter, passes each entry to childHandle and turns a null listing into an empty list. The rule about `this` then lives in one function, and its comment can say outright that an entry of some other directory must not be passed in.

With that in place listDirectoryFiles no longer needs to touch another instance's file. It asks getDirectory for the subdirectory and calls listFiles(extensions) on the handle it gets. Inside that call `this` is the covers handle, so one.jpg and two.JPG get covers as their parent and nothing has to be passed along by hand. The extension test is the same expression as before, so the same entries are chosen. The cast to RawDirectoryManager goes as well, since listFiles(extensions) is an override and can be called through the GalnenorDirectory type.

The empty cases come out the same. If getDirectory finds nothing for a name such as "thumbs", the safe call gives null and the result is an empty list, as it is today. If the subdirectory resolves but cannot be listed, file.listFiles returns null and listChildren supplies the empty list. Order does not change either: both the present code and listChildren map the array exactly as the file system hands it over, without sorting.

listDirectories deserves separate care. It would be tempting to write it as listChildren with an isDirectory filter, but childHandle tests isDirectory a second time. If an entry were replaced by a plain file between the two tests, a file handle would slip into a list that is meant to hold only directories. The present code tests once and always wraps the survivor as a directory. I keep that property by filtering on isDirectory and mapping straight to directoryHandle. Its comment credits mapNotNull with dropping plain files, which stops being true, so that sentence has to change with the code.

The lookup and creation methods have the same repetition in a milder form. getDirectory, getOrCreateDirectory, createDirectory, openBaseDirectory and openEfficientBaseDirectory each spell out the constructor with context and job, and so does parent. They are correct today, and routing them through directoryHandle changes nothing a caller can see. It does mean that there is one line to look at when asking whether every directory handle shares the job, which matters because that job is what ties the coroutines of all handles together.

The two efficient lookups are plain duplicates. getEfficientDirectory carries a comment saying that it resolves the name exactly as getDirectory does, and its body is the same text. getOrCreateEfficientDirectory likewise matches getOrCreateDirectory. I would rather have them call their counterparts, so that the comment is true by construction and not by two bodies happening to agree. In openBaseDirectory the order has to stay: checkRenamingLegacyPath first, getOrCreateDir second. Its comment explains why, and I leave the two calls in that sequence, so only the construction of the returned handle gets shorter.

Compatibility is simple to judge. The constructor keeps its three parameters, which the storage manager relies on when it creates a RawDirectoryManager. No override changes its signature, and the helpers are private with declared return types of GalnenorDirectory and GalnenorStorage. The single visible difference is the parent of files that come from listDirectoryFiles. Code that has learned to live with it, for instance by appending the subdirectory name to the parent itself, would now go one level too deep, so the callers of that method are worth a search before release.

There is a small difference in identity too. Each call to listDirectoryFiles creates a new handle for the subdirectory, and all files of that call share it as their parent, whereas today they share the caller's own instance. Anyone comparing parents by reference would notice. I think that is unlikely, since parent on a directory already builds a new wrapper on every read, so reference comparison is no use for directories even now.

A test should build a temporary directory with a covers subdirectory that holds one.jpg, two.JPG, notes.txt and a directory set.jpg, then call listDirectoryFiles with "jpg". It should expect exactly the three matching entries and check that each of them leads to covers and not to the directory above, assuming the file handle exposes its parent. A second case should ask for a missing subdirectory and expect an empty list. It is also worth pinning that listFilesWithDirs still returns a directory with no extension while listFiles with the same array leaves it out, because both now go through listChildren and differ only in their filter.

@@ -65,13 +65,43 @@
     /**
      * A new wrapper is built on every read. It is null for a file-system root.
      */
-    override val parent: GalnenorDirectory? get() = file.parentFile?.let {
+    override val parent: GalnenorDirectory? get() = file.parentFile?.let { directoryHandle(it) }
+
+    /**
+     * Every directory handle returned by this class is built here. It shares the context and job
+     * of this one, so its coroutines stay children of the same job.
+     */
+    private fun directoryHandle(directory: File): GalnenorDirectory =
         RawDirectoryManager(
             context,
-            it,
+            directory,
             job
         )
-    }
+
+    /**
+     * Wraps an entry found directly inside this directory. A file gets this instance as its
+     * parent directory, so an entry of any other directory must not be passed in.
+     */
+    private fun childHandle(child: File): GalnenorStorage =
+        if (child.isDirectory) {
+            directoryHandle(child)
+        } else {
+            RawFileManager(
+                child,
+                this,
+                job
+            )
+        }
+
+    /**
+     * Wraps the entries of this directory that pass the filter, in the order the file system
+     * returns them. A null listing from an unreadable path or a non-directory gives an empty
+     * list.
+     */
+    private fun listChildren(accept: (File) -> Boolean): List<GalnenorStorage> =
+        file.listFiles { child -> accept(child) }
+            ?.map { childHandle(it) }
+            ?: emptyList()
 
     override suspend fun delete(): Boolean = deleteDirectory(file)
 
@@ -103,30 +133,15 @@
      * non-directory gives an empty list.
      */
     override suspend fun listFiles(): List<GalnenorStorage> =
-        file.listFiles { child -> child.name.isNotEmpty() }
-            ?.map {
-                // Child files get this instance as their parent directory.
-                if (it.isDirectory) {
-                    RawDirectoryManager(
-                        context,
-                        it,
-                        job
-                    )
-                } else {
-                    RawFileManager(
-                        it,
-                        this,
-                        job
-                    )
-                }
-            } ?: emptyList()
-
-    /**
-     * Only subdirectories are wrapped, and plain files are dropped by mapNotNull.
+        listChildren { child -> child.name.isNotEmpty() }
+
+    /**
+     * Only subdirectories pass the filter. They are wrapped as directories without a second
+     * isDirectory check, so the list never holds a file handle.
      */
     override suspend fun listDirectories(): List<GalnenorStorage> =
-        file.listFiles()
-            ?.mapNotNull { it.takeIf { it.isDirectory }?.let { RawDirectoryManager(context, it, job) } }
+        file.listFiles { child -> child.isDirectory }
+            ?.map { directoryHandle(it) }
             ?: emptyList()
 
     /**
@@ -135,96 +150,46 @@
      * when its own name ends in a listed extension.
      */
     override suspend fun listFiles(extensions: Array<String>): List<GalnenorStorage> =
-        file.listFiles { child -> extensions.contains(child.extension.lowercase()) }?.map {
-            if (it.isDirectory) {
-                RawDirectoryManager(
-                    context,
-                    it,
-                    job
-                )
-            } else {
-                RawFileManager(
-                    it,
-                    this,
-                    job
-                )
-            }
-        } ?: emptyList()
+        listChildren { child -> extensions.contains(child.extension.lowercase()) }
 
     /**
      * This uses the same extension test, but every directory passes whatever its name.
      */
     override suspend fun listFilesWithDirs(extensions: Array<String>): List<GalnenorStorage> =
-        file.listFiles { child -> extensions.contains(child.extension.lowercase()) || child.isDirectory }?.map {
-            if (it.isDirectory) {
-                RawDirectoryManager(
-                    context,
-                    it,
-                    job
-                )
-            } else {
-                RawFileManager(
-                    it,
-                    this,
-                    job
-                )
-            }
-        } ?: emptyList()
+        listChildren { child -> extensions.contains(child.extension.lowercase()) || child.isDirectory }
 
     override suspend fun getDirectory(directoryName: String): GalnenorDirectory? =
-        file.getDir(directoryName)
-            ?.let { RawDirectoryManager(context, it, job) }
+        file.getDir(directoryName)?.let { directoryHandle(it) }
 
     override suspend fun getOrCreateDirectory(directoryName: String): GalnenorDirectory =
-            RawDirectoryManager(
-                context,
-                file.getOrCreateDir(directoryName),
-                job
-            )
+        directoryHandle(file.getOrCreateDir(directoryName))
 
     /**
      * Resolves the name exactly as getDirectory does.
      */
     override suspend fun getEfficientDirectory(directoryName: String): GalnenorDirectory? =
-        file.getDir(directoryName)
-            ?.let { RawDirectoryManager(context, it, job) }
+        getDirectory(directoryName)
 
     override suspend fun getOrCreateEfficientDirectory(directoryName: String): GalnenorDirectory =
-            RawDirectoryManager(
-                context,
-                file.getOrCreateDir(directoryName),
-                job
-            )
+        getOrCreateDirectory(directoryName)
 
     override suspend fun createDirectory(directoryName: String): GalnenorDirectory =
-            RawDirectoryManager(
-                context,
-                file.createDir(directoryName),
-                job
-            )
+        directoryHandle(file.createDir(directoryName))
 
     /**
      * The legacy rename has to run before getOrCreateDir. Otherwise an empty directory would be
      * created at the current path beside the old contents.
      */
     override suspend fun openBaseDirectory(directoryType: GalnenorDirectoryType): GalnenorDirectory {
-            checkRenamingLegacyPath(directoryType)
-        return RawDirectoryManager(
-            context,
-            file.getOrCreateDir(directoryType.getDirectoryPath()),
-            job
-        )
+        checkRenamingLegacyPath(directoryType)
+        return directoryHandle(file.getOrCreateDir(directoryType.getDirectoryPath()))
     }
 
     /**
      * This skips the legacy check and opens or creates the current path directly.
      */
     override suspend fun openEfficientBaseDirectory(directoryType: GalnenorDirectoryType): GalnenorDirectory {
-        return RawDirectoryManager(
-            context,
-            file.getOrCreateDir(directoryType.getDirectoryPath()),
-            job
-        )
+        return directoryHandle(file.getOrCreateDir(directoryType.getDirectoryPath()))
     }
 
     /**
@@ -233,28 +198,15 @@
     override suspend fun getFile(fileName: String): GalnenorFile? =
         File(file, fileName).takeIf { it.exists() }?.let { RawFileManager(it, this, job) }
 
+    /**
+     * The subdirectory's own handle does the listing, so the files get that subdirectory as their
+     * parent and not this directory. A missing subdirectory gives an empty list.
+     */
     override suspend fun listDirectoryFiles(
         directoryName: String,
         extensions: Array<String>
     ): List<GalnenorStorage> =
-        (getDirectory(directoryName) as? RawDirectoryManager)
-            ?.file
-            ?.listFiles { child -> extensions.contains(child.extension.lowercase()) }
-            ?.map {
-                if (it.isDirectory) {
-                    RawDirectoryManager(
-                        context,
-                        it,
-                        job
-                    )
-                } else {
-                    RawFileManager(
-                        it,
-                        this,
-                        job
-                    )
-                }
-            } ?: emptyList()
+        getDirectory(directoryName)?.listFiles(extensions) ?: emptyList()
 
     override val uri: Uri
         get() = Uri.fromFile(file)
